Rows whose record has a status other than 1 or 2 are not drawn from their own data. Such a row never gets its name, count, background or bottom divider set. When the list recycles a view, it keeps whatever the previous row left behind: an exited-circles label, an old count, a tinted background. The first-row divider rule is also evaluated for every row and then overwritten by both known statuses, so it is easy to misread. Every row should show its own record's content whatever view it reuses, while status 1 and 2 rows look exactly as they do now.

Right now getView first sets the top divider from the position: GONE at position 0 and VISIBLE elsewhere. It then runs two independent checks. Status 1 paints the background white, hides both dividers, and writes getGname and getCount. Status 2 hides the top divider, tints the background, shows it again, writes the fixed exited label and the count, and shows the bottom divider. A record with any other status passes both checks. The only thing it gets is the position-based top divider. Text, count, background and bottom divider are never set for it.

That only looks harmless because a freshly inflated view starts from the layout defaults. ListView hands convertView back for reuse, though. Take a view that last showed a status 2 row at position 3: tinted background, "已退出的圈子", count 7, both dividers visible. Suppose it is rebound at position 0 to a record with status 0, name "A" and count 5. The current code hides the top divider and stops there. The row still shows the tinted background, the exited label, 7 and the bottom divider. With the new lines the same input gives a white background, "A", "5" and both dividers hidden. The same record at position 2 differs only in that its top divider is visible.

The root cause is that the branches are not exhaustive. The fix is to make them an if / else if / else chain whose last branch sets every widget the other two set. I considered another option the code seems to invite: keep the leading position block and add resets before the checks. That would leave three writers of divider_view per call and keep the confusing "set, then override" pattern the existing comment has to explain. It is simpler to let each branch own all five widgets. For unknown statuses I use a plain row: white background, the record's own name and count, bottom divider hidden. The first-row rule moves into this branch, since it is the only branch where the rule actually decides anything.

Status 1 and 2 must look exactly as they do today. Status 1 still ends with the top divider GONE, which is what its branch already forced regardless of position. Status 2 still ends with it VISIBLE. Its branch currently sets GONE and then VISIBLE on the same view, which is redundant. I drop the first call and rewrite the comment above it, because its "because the later setVisibility call replaces the earlier GONE" reasoning no longer describes anything. Turning the second check into else-if changes nothing for a given record, since a status cannot be both 1 and 2.

The holder also lives in a private field, listItemView, which each call overwrites. It keeps pointing at the widgets of whichever row was bound last. That is the same kind of leftover state the fix removes, so I make the holder a local declared right after record is read. Both arms of the convertView check assign it, so definite assignment holds. The field is private and only getView uses it, so nothing outside the class is affected. Its comment goes with it.

The class comment at the top lists what status 1 and 2 show. Once a third case draws something defined, that comment should describe it too. I add one sentence and rewrap the lines so the existing text about setData and the tag-stored holder stays as it is.

Nothing else changes. setData, getCount, getItem and getItemId are untouched. The fragment builds the adapter, calls setData and reads records back through getItem(position - 1), so it sees the same data as before. The layout ids and the ListItemView fields stay the same.

A test should bind a status 2 record into a view and then rebind that same view to a record with an unexpected status. It should check that the background, both texts and both dividers match the plain row for that position, at position 0 and at a later position. It should also confirm that a status 1 row at a later position still hides its top divider, and that a status 2 row at position 0 still shows it. That pins down that the first-row rule applies only to the fallback branch.

@@ -2,7 +2,9 @@
  * Shows per-group counts in a list where each RocordCount row is drawn according to its status.
  * Status 1 shows the group name and count on a white background with both dividers hidden. Status
  * 2 shows a fixed label for exited groups with its count on a tinted background and both dividers
- * shown. setData replaces the list and redraws at once. getView reuses the widget holder stored in
+ * shown. Any other status shows the group name and count on a white background with the bottom
+ * divider hidden and the top divider hidden only on the first row. setData replaces the list and
+ * redraws at once. getView reuses the widget holder stored in
  * each row's tag.
  */
 package com.sytavo.jiaoji.ui.adapter;
@@ -27,10 +29,6 @@
 	private Context mContext;
 	private LayoutInflater listContainer;// 通过 listContainer 来构建对象
 
-	/**
-	 * Overwritten on every getView call with the holder of the row being bound.
-	 */
-	private ListItemView listItemView = null;
 	/**
 	 * 自定义控件集合
 	 */
@@ -77,6 +75,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 显示内容
 		final RocordCount record = data.get(position);
+		// The holder belongs to this row only; it comes from convertView's tag or is created here.
+		ListItemView listItemView;
 		
 		// 如果缓存convertView为空，则需要创建View
 		if (convertView == null) {
@@ -98,13 +98,6 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// The first row hides the top divider. The status branches below set the same divider
-		// again and override this choice.
-		if(position == 0){
-			listItemView.divider_view.setVisibility(View.GONE);
-		}else{
-			listItemView.divider_view.setVisibility(View.VISIBLE);
-		}
 		if (record.getStatus() == 1) {// 群模块背景色
 			listItemView.distraction_free_zone.setBackgroundColor(Color.WHITE);
 			listItemView.divider_view.setVisibility(View.GONE);
@@ -112,12 +105,9 @@
 			listItemView.topic_count.setText(""+record.getCount());
 			listItemView.divider_view2.setVisibility(View.GONE);
 		}
-
-		// Status 2 ends with the top divider visible even at position 0, because the later
-		// setVisibility call replaces the earlier GONE. The left text is a fixed label rather than
-		// getGname.
-		if (record.getStatus() == 2) {// 退出模块背景色
-			listItemView.divider_view.setVisibility(View.GONE);
+		// Status 2 shows the top divider even at position 0. The left text is a fixed label
+		// rather than getGname.
+		else if (record.getStatus() == 2) {// 退出模块背景色
 			listItemView.distraction_free_zone.setBackgroundColor(Color
 					.parseColor("#FFFBEF"));
 			listItemView.divider_view.setVisibility(View.VISIBLE);
@@ -125,6 +115,20 @@
 			listItemView.topic_count.setText("" + record.getCount());
 			listItemView.divider_view2.setVisibility(View.VISIBLE);
 		}
+		// Any other status still sets every widget, so a recycled row never keeps the
+		// background, texts or dividers of the record it showed before. Only here does the
+		// first row hide the top divider.
+		else {
+			listItemView.distraction_free_zone.setBackgroundColor(Color.WHITE);
+			if(position == 0){
+				listItemView.divider_view.setVisibility(View.GONE);
+			}else{
+				listItemView.divider_view.setVisibility(View.VISIBLE);
+			}
+			listItemView.topic_gname.setText(record.getGname());//左边文字
+			listItemView.topic_count.setText(""+record.getCount());
+			listItemView.divider_view2.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
